The coupon list cannot show which coupon is currently chosen. When a user comes back to pick a coupon for an order, every row looks the same, so they cannot tell which one already applies. The adapter should be able to mark one coupon as chosen, draw that row in its selected state and every other row unselected, and let the host ask which coupon is marked. Clearing the choice, or passing a position the list does not have, should leave no row marked. Nothing that works today should change.

Today the adapter binds name, threshold label, deduction, first-charge tag and validity text, then attaches the detail and select click listeners. Nothing in the bind touches the row's selected state. The adapter also keeps no record of which coupon counts as chosen, so the host activity has nowhere to put that information. Once the list is open, nothing tells the user which coupon already applies.

I want the adapter itself to remember one position, since the binding happens there. That position is stored in a public int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The other fields of this class are public too, and the callback already assigns coupons directly, so this matches the class. I also add setSelectedPosition and getSelectedCoupon. The activity can then mark a coupon without knowing how rows are redrawn, and read the marked entity back without indexing the list itself.

In onBindViewHolder I call couponHolder.itemView.setSelected(position == selectedPosition) on every bind, not only for the chosen row. A recycled holder keeps whatever selected state its last row had. If I only set true on the chosen row, a holder that once showed it would carry the mark to some other coupon. This is the same reasoning the existing comment gives for replacing both listeners on every bind. View.setSelected passes the state down to child views, so selector drawables or colour state lists in the row layout can react to it. Whether view_coupon_item already has such selectors is probably not the case and still needs checking. Without them the state is set but nothing looks different.

The setter clamps its argument. Any position below 0 or at or beyond coupons.size() becomes NO_POSITION, which also covers passing NO_POSITION to clear. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still exists in the list, and for the new row. That redraws only the two affected rows, not the whole list. I considered notifyDataSetChanged as the simpler path, but it rebinds every row and drops item animations for a change that affects at most two.

An example with three coupons loaded. Today, any setSelected call made from outside the adapter on a row survives the next rebind, because the adapter never sets the state itself. With the new lines, setSelectedPosition(1) stores 1 and notifies row 1. Row 1 binds with selected true and rows 0 and 2 with selected false. getSelectedCoupon() returns coupons.get(1). A later setSelectedPosition(5) is out of range and becomes NO_POSITION. Row 1 is notified and rebinds unselected, and getSelectedCoupon() returns null.

There is one edge I cannot fully guard from inside the adapter. The callback and the activity replace coupons by direct assignment, so the adapter never sees the swap, and selectedPosition survives it. If the new list is shorter, the bind comparison never matches a missing index and getSelectedCoupon returns null, so nothing breaks. If the list is still long enough, the stored index now points at whatever coupon sits there. A host that reloads coupons should clear or reset the selection after assigning the new list. I leave that to callers instead of changing how the list is assigned, because that assignment is relied on elsewhere.

Nothing else changes for existing callers. The constructor, getItemCount, the click listeners, itemClickListener and the coupons field keep their meaning, and selectedPosition defaults to no selection. Every row binds with selected false until the host marks one, and rows inflated from the layout start unselected anyway. The header comment gains a sentence about the marked coupon. The view holder comment, which says binding only sets text and listeners, has to mention the selected state as well, or it becomes false.

A test should pin down that a fresh adapter reports no selected coupon. It should check that marking a valid index makes getSelectedCoupon return that entity, and that negative indexes, NO_POSITION and indexes at or past the list size all clear the selection. Marking the same index twice should trigger no second change notification. A bound holder at the marked index should have its itemView selected, and a holder rebound at another index should not, even if it was selected before.

@@ -4,7 +4,8 @@
  * tag and a validity text. The row also gets two click listeners: CouponDetailClickListener shows
  * a dialog with the coupon's game and platform names, and CouponSelectClickListener returns the
  * coupon at that position to the host activity when itemClickListener is set. The context is kept
- * for those listeners.
+ * for those listeners. One coupon may be marked as chosen; its row is bound in the selected state
+ * and every other row unselected.
  */
 package app.mine;
 
@@ -32,6 +33,12 @@
      * it is null, tapping the select area does nothing.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the coupon drawn as chosen, or RecyclerView.NO_POSITION when none is. Only the
+     * row at this index is bound with its selected state set; every other row is bound unselected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<MyCouponEntity> coupons;
 
@@ -77,6 +84,10 @@
             couponHolder.validityView.setText(coupon.startAt + " " + coupon.endAt);
         }
 
+        // Recycled holders may carry the selected state of the row they showed before, so the
+        // state is set on every bind, not only for the chosen row.
+        couponHolder.itemView.setSelected(position == selectedPosition);
+
         // Listeners are replaced on every bind so a recycled holder never acts on the coupon it
         // showed before.
         couponHolder.useLayout.setOnClickListener(new CouponDetailClickListener(this, coupon));
@@ -92,13 +103,44 @@
     }
 
     /**
+     * Marks the coupon at position as the chosen one and redraws both the old and the new row. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < coupons.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < coupons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the coupon marked as chosen, or null when none is or the list no longer reaches
+     * that position.
+     */
+    public MyCouponEntity getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
      * Has no methods; the select listener casts the stored instance to CouponSelectListener, so an
      * instance of any other class fails there with ClassCastException.
      */
     public interface OnItemClickListener { }
 
     /**
-     * Finds each row view once at creation so binding only sets text and listeners.
+     * Finds each row view once at creation so binding only sets text, the selected state and
+     * listeners.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
